On the search home page, tapping the search entry twice in quick succession asks for the child search screen twice, so the user can end up with two copies stacked and has to press back twice to return. One visit to the page should open the child search screen at most once, and the entry must work again as soon as the user comes back.

The click callback given to searchFragment builds an Intent for SearchChildActivity and calls startActivity every time it fires. Nothing there remembers that a launch is already under way. Starting an activity is asynchronous, so the page stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that window goes through the same lines and requests the screen again. Whether two copies really appear depends on the launch mode declared for SearchChildActivity and on whether SearchFragemnt filters taps itself. Both still have to be checked, but with a standard launch mode and no filtering, stacking is the probable result.

I want the page to treat a launch as pending from the first tap until the page is in front again. A boolean field, searchChildOpening, expresses that directly: the launch code returns early while it is true, sets it once startActivity has returned, and onResume clears it. Opening the child screen pauses this fragment, and coming back resumes it, so the reset arrives when the entry should be usable again. Checking isResumed() in the callback would not be enough, because the fragment is still resumed between the first tap and the pause. A time limit between taps would be a guess: too short on a slow device, needlessly long on a fast one.

Take two taps before the page is paused. Under the present lines the first click() calls startActivity, and the second calls it again, so there are two requests. With the field in place, the first finds searchChildOpening false, launches and sets it to true; the second finds it true and returns, so there is one request. Now take one tap, a return to the page, and another tap. The present lines launch on both taps, and that result must hold: onResume puts the field back to false in between, so the second tap launches as well.

Setting the field after startActivity rather than before it matters when the launch throws. The exception still propagates as it does today, and the entry is not left marked as busy. Clicks and lifecycle callbacks arrive on the main thread, so a plain boolean is sufficient. The value does not need to go into the saved state either: a recreated fragment starts with false and passes through onResume before it is used. I move the launch into a private method, openSearchChild, so that the guard and the Intent sit together and the anonymous listener stays a single call. The target and the Intent itself do not change.

A test should invoke the callback twice while the fragment is resumed and expect a single started activity for SearchChildActivity. It should then move the fragment through pause and resume, invoke the callback once more, and expect a second start. That last step is the important one, because a missing reset would leave the search entry dead after its first use.

@@ -28,6 +28,8 @@
     private SearchFragemnt searchFragment;
     private CommunityInfoFragment communityFragment;
     private FragmentManager fragmentManager;
+    // True from the tap that opens SearchChildActivity until this page is resumed again.
+    private boolean searchChildOpening = false;
 
     @Nullable
     @Override
@@ -61,11 +63,30 @@
         searchFragment.setClickListener(new SearchFragemnt.OnSearchChildClickListener() {
             @Override
             public void click() {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SearchChildActivity.class);
-                getActivity().startActivity(intent);
+                openSearchChild();
             }
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next tap may open the child screen.
+        searchChildOpening = false;
+    }
+
+    /**
+     * Opens SearchChildActivity at most once per visit to this page. The page keeps receiving
+     * taps until the new activity covers it, so further taps are ignored until onResume.
+     */
+    private void openSearchChild() {
+        if (searchChildOpening) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SearchChildActivity.class);
+        getActivity().startActivity(intent);
+        searchChildOpening = true;
+    }
 }
